The status icon can only be drawn unlabelled inside a centred box. Screens that need a standalone status icon with the status text attached as its label have no kind for it. Byte 30 currently falls through to the footer panel. Please add such a kind.

Today the status icon appears only in case 15. There it is wrapped in a hand-built centred box, sized 22, tinted with the theme's emphasis colour and given a null label. The status text itself is shown only as a plain TitledPanel in case 18. Other icons already have labelled, standalone kinds. Cases 10, 14, 16 and 23 each pass an icon, a resolved text resource, a withSize modifier on EmptyModifier.INSTANCE and a theme colour to IconComposable.TextLabel. The status icon has no such counterpart, so a caller cannot get it with a readable label.

I am giving this its own kind byte instead of changing case 15. Case 15 is a box node built step by step, and existing users of that kind rely on its current output. The new branch follows the labelled-icon pattern the file already uses. It uses ResourceIds.statusIcon, the label from LabelTable.statusText, size 22.0f and theme.emphasisColor to match case 15's icon, and the same trailing 384 and 16 that cases 10, 14, 16 and 23 pass. Byte 29 is taken implicitly by default, so the new kind is 30, placed just before default. The variables continue the file's numbering as composer31 and intValue31.

Some comments state the range of handled bytes and would become false. The header count of thirty pieces becomes thirty-one. The field doc on kind now lists 0 to 28 and 30 as explicit cases, and names 29, bytes above 30 and negative bytes as default. The default comment changes the same way. Any caller passing 30 today gets a different result, which is exactly what is asked. Bytes 29, 31 and up, and negative values still render the footerText panel.

For example, new StyledTextLambda((byte) 30).invoke(composer, 3) calls shouldCompose(1, true). Today, when that returns true, it draws a TitledPanel with LabelTable.footerText. With the new branch it draws the status icon at 22 in the emphasis colour, labelled with the resolved statusText. With mask 2 the call is shouldCompose(0, false), and a false answer still leads only to skipToEnd. A test should pin both paths for kind 30, and should check that kind 31 still reaches the footer panel.

@@ -1,5 +1,5 @@
 /*
- * Draws one of thirty fixed UI pieces, chosen once by the kind byte given to the constructor.
+ * Draws one of thirty-one fixed UI pieces, chosen once by the kind byte given to the constructor.
  * invoke casts its arguments to a UiComposer and a packed changed mask, asks shouldCompose whether
  * to draw, and otherwise calls skipToEnd; each branch ends by returning UnitValue.INSTANCE. Most
  * branches resolve a text resource and show it with Text.TitledPanel, while others draw an icon
@@ -13,8 +13,8 @@
  */
 public final class StyledTextLambda implements TwoArgLambda {
     /**
-     * Selects the branch: bytes 0 to 28 each have their own case, and any other byte, including 29
-     * and negative values, falls to default.
+     * Selects the branch: bytes 0 to 28 and 30 each have their own case, and any other byte,
+     * including 29, bytes above 30 and negative values, falls to default.
      */
     public final byte kind;
 
@@ -402,7 +402,19 @@
                     composer29.skipToEnd();
                 }
                 return UnitValue.INSTANCE;
-            // Default covers kind 29 and every other byte outside 0 to 28, drawing a plain
+            // Case 30 draws the status icon on its own at size 22, labelled with
+            // LabelTable.statusText in the theme's emphasis colour, unlike the unlabelled boxed
+            // status icon of case 15.
+            case 30:
+                UiComposer composer31 = (UiComposer) obj;
+                int intValue31 = (Integer) obj2;
+                if (composer31.shouldCompose(intValue31 & 1, (intValue31 & 3) != 2)) {
+                    IconComposable.TextLabel(ResourceIds.statusIcon, StringResources.resolveText((TextResource) LabelTable.statusText.getValue(), composer31, 0), ModifierSizing.withSize(EmptyModifier.INSTANCE, 22.0f), ((AppTheme) composer31.readLocal(ThemeLocal.DefaultLocalProvider)).theme.emphasisColor, false, composer31, 384, 16);
+                } else {
+                    composer31.skipToEnd();
+                }
+                return UnitValue.INSTANCE;
+            // Default covers kind 29 and every other byte outside 0 to 28 and 30, drawing a plain
             // TitledPanel with LabelTable.footerText, so an unlisted kind still renders instead of
             // failing.
             default:
